Several widget screen tests cover unrelated behaviours in one method. The close request test walks through the confirmation dialog, then empties the recorded events and starts over with an app that skips the dialog. The link test also checks the loading layout and the login flow. One early failure hides every later scenario, and one assertion joins two conditions, so its failure does not say which was wrong. Each scenario should run by itself from a fresh state, and a failure should identify the behaviour that broke. Every existing check must remain.

The close request test holds two scenarios. The first ends with an `assertEquals` on the two recorded events, the request and then its confirmation. The method then calls `events.clear()` and opens another screen with `appId = 956556`, which is meant to skip the dialog. The clear is there only because the first scenario has already filled the list. Resetting shared state halfway through a method is a sign that a second test begins there.

The link test has the same shape. After the links that must start an outside activity, it checks a dropped wallet link, a widget link that loads in place, the loading layout after `onPageFinished`, and finally a screen opened with `"loginSdk"`. The loading layout has nothing to do with routing links, and the login flow needs its own screen anyway. The method name mentions only the three link outcomes, so someone who sees it fail would not think of the layout or the login flow.

The practical cost is masking, because JUnit stops a method at its first failed assertion. Suppose the confirmation flow records only `ONRAMP_WIDGET_CLOSE_REQUEST`. Today the list comparison fails and the screen with `appId = 956556` is never opened, so the run says nothing about the skip path. With separate methods, that same fault fails the confirmation test alone, and the skip test still runs and reports its own result.

The joined assertion, `assertFalse(WebViewActivity.alertDialog.isShowing || screen.isFinishing)`, hides detail in a smaller way. If the dialog stays up after No while the screen stays open, the values are true and false, the expression is true, and the check fails. A dismissed dialog with a finishing screen gives false and true, and fails on exactly the same line. I want two assertions, so that the first case stops at the `isShowing` check and the second at the `isFinishing` check. Both conditions must still be false for the test to pass, so nothing is loosened.

I considered keeping the long methods and adding message strings to the assertions. That would label a failure, but the later scenarios would still not run, and `events.clear()` would still be needed. Separate test methods solve both problems with what JUnit already offers. `events` is an instance property as far as I know, and JUnit creates a new instance per test method, so the skip scenario should start with an empty list without any reset.

The `assertNull(started.nextStartedActivity)` check needs care. At present it comes after all the links on the first screen, so it proves two things: the wallet and widget links start nothing, and the earlier outside links leave no extra activity behind. If it moved only to the wallet test, the second guarantee would be lost. I therefore want it at the end of the outside-link test as well as after the wallet and widget links. Reading `nextStartedActivity` takes the activity off Robolectric's queue, so a null at the end means that everything started has been accounted for.

Some comments have to follow the split. The one about the dialog speaks of "the skipping screen", which makes sense only beside another screen in the same method, so it should refer to the latest screen created, which is the one this test opens. The login comment says "the same KYC link", which refers back to a link that now sits in another test, so it should simply name the KYC link. The comment on the finished page can become the name of its test.

No production behaviour is involved, and the expected values stay as they are: the confirmation still precedes the request on the skip path, the layout is still `View.GONE`, and the login screen still returns false for the KYC link. The price is two more `openWidgetScreen` calls, one for the wallet and widget links and one for the loading layout. The split assumes that the skip and login screens do not depend on an earlier screen having been opened. That is probably so, since each is opened by a full `openWidgetScreen` call, but running each new test alone should confirm it.

@@ -62,14 +62,15 @@
     }
 
     @Test
-    fun closeRequestIsConfirmedFirstUnlessTheAppSkipsTheDialog() {
+    fun closeRequestClosesTheScreenOnlyOnceTheUserConfirms() {
         val screen = openWidgetScreen()
         screen.bridge.receiveStatusUpdates(status("ONRAMP_WIDGET_CLOSE_REQUEST"))
         // The dialog is shown by work posted to the main thread, so the test waits for it.
         assertTrue(runMainUntil { WebViewActivity.alertDialog.isShowing })
         WebViewActivity.alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleMain()
-        assertFalse(WebViewActivity.alertDialog.isShowing || screen.isFinishing)
+        assertFalse(WebViewActivity.alertDialog.isShowing)
+        assertFalse(screen.isFinishing)
 
         // The companion still holds the same dialog object, so showing it again gives a second
         // chance at Yes.
@@ -78,16 +79,17 @@
         idleMain()
         assertTrue(screen.isFinishing)
         assertEquals(listOf("ONRAMP_WIDGET_CLOSE_REQUEST", "ONRAMP_WIDGET_CLOSE_REQUEST_CONFIRMED"), events)
+    }
 
-        events.clear()
+    @Test
+    fun closeRequestClosesTheScreenAtOnceWhenTheAppSkipsTheDialog() {
         // With appId 956556 the close request skips the dialog and closes the screen at once. The
         // confirmed event reaches the listener before the request itself.
-        val skipping = openWidgetScreen(appId = 956556)
-        skipping.bridge.receiveStatusUpdates(status("ONRAMP_WIDGET_CLOSE_REQUEST"))
+        val screen = openWidgetScreen(appId = 956556)
+        screen.bridge.receiveStatusUpdates(status("ONRAMP_WIDGET_CLOSE_REQUEST"))
         idleMain()
-        assertTrue(skipping.isFinishing)
-        // The dialog now belongs to the skipping screen, the latest one created, and is not
-        // showing.
+        assertTrue(screen.isFinishing)
+        // The dialog belongs to the latest screen created, here this one, and is not showing.
         assertFalse(WebViewActivity.alertDialog.isShowing)
         assertEquals(listOf("ONRAMP_WIDGET_CLOSE_REQUEST_CONFIRMED", "ONRAMP_WIDGET_CLOSE_REQUEST"), events)
     }
@@ -102,7 +104,7 @@
     }
 
     @Test
-    fun linksOpenOutsideLoadInPlaceOrAreDropped() {
+    fun paymentAndKycLinksOpenOutsideTheWebView() {
         val screen = openWidgetScreen()
         val webView = screen.webView
         val client = shadowOf(webView).webViewClient
@@ -118,18 +120,33 @@
 
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://kyc.example/get-verified"))
         assertEquals("https://kyc.example/get-verified", started.nextStartedActivity.dataString)
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun walletLinkIsDroppedAndWidgetLinkLoadsInPlace() {
+        val webView = openWidgetScreen().webView
+        val client = shadowOf(webView).webViewClient
+        val started = shadowOf(RuntimeEnvironment.getApplication())
+
         // This wallet link is taken from the WebView yet starts nothing, as the null check below
         // shows; the widget's own link loads in place.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://wallet.example/phantom/connect"))
         assertFalse(client.shouldOverrideUrlLoading(webView, "https://widget.example/next"))
         assertNull(started.nextStartedActivity)
+    }
 
-        // A finished page hides the loading layout.
-        client.onPageFinished(webView, "https://widget.example/startSDK")
+    @Test
+    fun finishedPageHidesTheLoadingLayout() {
+        val screen = openWidgetScreen()
+        shadowOf(screen.webView).webViewClient.onPageFinished(screen.webView, "https://widget.example/startSDK")
         assertEquals(View.GONE, screen.findViewById<View>(R.id.loadingLayout)!!.visibility)
+    }
 
+    @Test
+    fun loginFlowKeepsTheKycLinkInTheWebView() {
         val login = openWidgetScreen("loginSdk")
-        // In the login flow the same KYC link stays in the WebView instead of opening outside.
+        // In the login flow the KYC link stays in the WebView instead of opening outside.
         assertFalse(shadowOf(login.webView).webViewClient.shouldOverrideUrlLoading(login.webView, "https://kyc.example/get-verified"))
     }
 }
